The package order component can only give presenters a model that it builds itself from the app component. Callers such as tests or screens that already hold a PackageOrderModel cannot hand it in, and they must still supply an app component. Allow a ready-made model to be supplied instead.

Today `getPackageOrderModel` always builds a fresh `PackageOrderModel` around `appComponent.getComponent()`, and `injectPresenter` uses it for every presenter. The builder has no way to receive a model. `build()` also insists on an app component even when a caller would never need one, because it throws `IllegalStateException` whenever `appComponent` is null. A caller that wants a prepared or fake model has no entry point. That could be a test, or a screen that shares one model across fragments.

I want an optional builder setter that takes a model. The component keeps it and returns it from `getPackageOrderModel` when it is present, and falls back to the current construction otherwise. I route it through `getPackageOrderModel` rather than `injectPresenter` because that method is public and feeds the presenter. Both paths then agree on which model is in use. The setter uses `Preconditions.checkNotNull` like the other setters, so passing null fails at once, just as it does for them.

The app component check in `build()` relaxes to fail only when neither an app component nor a model was given. Its message text stays the same. The accessor check is untouched. With a model set and no app component, `appComponent` stays null inside the component. This is safe because `getPackageOrderModel` returns before it touches it. The builder's comment and the comment on `getPackageOrderModel` need rewording so they stay true. Existing callers that set only `viewAccessor` and `appComponent` see no difference. Their presenters still each get a new model, and a null `getComponent()` still throws `NullPointerException`.

Take a builder given an accessor and a model `m` but no app component. Today there is no setter for `m`, and `build()` throws `IllegalStateException` ending in "must be set". With the new option it builds, and injecting two fragments gives both presenters the same `m`, where today each gets its own new model. A test should pin down three things. The supplied model reaches the presenter. Omitting both the app component and the model still throws. Passing a null model throws `NullPointerException`.

@@ -27,6 +27,12 @@
    */
   private javax.inject.Provider<PackageOrderContract.PackageOrderView> viewProvider;
   
+  /**
+   * Set only when the builder was given a model; presenters then share it instead of each
+   * wrapping appComponent.getComponent().
+   */
+  private PackageOrderModel packageOrderModel;
+  
   private PackageOrderComponent(Builder builder) {
     initialize(builder);
   }
@@ -47,14 +53,19 @@
   
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.packageOrderModel = builder.packageOrderModel;
     this.viewProvider = dagger.internal.DoubleCheck.provider(PackageOrderViewFactory.create(builder.viewAccessor));
   }
   
   /**
-   * Public; every call wraps appComponent.getComponent() in a new model, and checkNotNull rejects
-   * a null component with NullPointerException.
+   * Public; returns the model given to the builder if there is one. Otherwise every call wraps
+   * appComponent.getComponent() in a new model, and checkNotNull rejects a null component with
+   * NullPointerException.
    */
   public PackageOrderModel getPackageOrderModel() {
+    if(packageOrderModel != null) {
+      return packageOrderModel;
+    }
     return new PackageOrderModel(dagger.internal.Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
   }
   
@@ -80,17 +91,20 @@
     
     private ComponentProvider appComponent;
     
+    private PackageOrderModel packageOrderModel;
+    
     private Builder() {}
     
     /**
-     * Both values are checked here, accessor first. Passing null to a setter already throws
+     * The accessor is checked first. The app component may be skipped only when a model was
+     * given, since it is then never asked for one. Passing null to a setter already throws
      * NullPointerException, so these checks only catch setters that were skipped.
      */
     public PackageOrderFragmentInjector build() {
       if(viewAccessor == null) {
         throw new IllegalStateException(PackageOrderViewAccessor.class.getCanonicalName() + " must be set");
       }
-      if(appComponent == null) {
+      if(appComponent == null && packageOrderModel == null) {
         throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
       }
       return new PackageOrderComponent(this);
@@ -105,5 +119,10 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    public Builder packageOrderModel(PackageOrderModel packageOrderModel) {
+      this.packageOrderModel = dagger.internal.Preconditions.checkNotNull(packageOrderModel);
+      return this;
+    }
   }
 }
